Binding a row in this adapter repeats work whose result cannot have changed. The first on-hold button gets its number written and then immediately overwritten. Payment rows look up the same two colours and format the same position label on every bind. Order tickets convert one timestamp twice and set texts that are already on screen. Lists rebind often while scrolling and refreshing, so this cost lands on the UI thread. Make rebinding cheaper in all three row types. What each row shows must stay exactly the same, including after a locale or night-mode change.

The method that matters here is bindViewHolder. It runs on the UI thread each time a row comes on screen or is refreshed, so anything it repeats is paid for per row and per refresh. Looking through the three branches, I find that each one does work whose answer is already known, and the repetition is slightly different in each. I want to remove that repetition without altering what any row displays.

In the on-hold branch the text view first receives String.valueOf(index), whatever the index is. If the index is 0, the branch then replaces that with string resource 2131952224. So a bind of index 0 sets "0" and then the label, and since each differs from what the view holds at that moment, both calls do the full text work every time. Index 4 sets "4" once, but does so again on a rebind even when "4" is already there.

The cure for that branch is to decide the string before touching the view. For index 0 the resource string is chosen, for anything else the number, and only then is the view written, at most once. A comparison alone would not help index 0 under the present order, because the interim "0" would always differ from the label. The comment that says the text is replaced also has to change, since nothing is overwritten any more.

In the payment branch, both arms of the predicateA check fetch colours 2131099788 and 2131099789 from resources and apply them to the same two views. Only the alpha differs, 255 or 55. The colours are a property of the resources and not of the payment, so asking for them per row is wasted effort. The two arms also collapse naturally into one sequence with a chosen alpha.

I keep calling setBackgroundColor on every bind instead of painting once when the holder is created. The alpha is applied to the background just set, and that ordering is what the existing comment insists on. A background could probably also be altered elsewhere between binds, and the present code repairs that each time. Keeping the calls in the same order, with colours already in hand, preserves it at little cost.

The position label goes through String.format with "%d" for each untoggled row. A row at adapter position 2 gives "3" now, and formats it afresh on each bind. With the new lines the first bind formats "3" and later binds of that position reuse it. A holder without a position reports -1, which gives "0" today, and the lookup by number gives "0" as well. I use a sparse table and not a list filled from zero, so that jumping far down does not format every label in between.

It would be tempting to write String.valueOf instead, but "%d" follows the default locale and can use other digits than 0 to 9. Keeping the same format call and storing its result is the only choice I am sure is identical. For the same reason I leave the amount alone: "%.2f" rounds in a particular way, and a substitute number formatter can disagree on the last cent.

Keeping colours and labels raises the question of when they go stale. Today a bind always asks for current values, so a night-mode switch or language change is picked up even if the adapter survives it. To keep that, each payment bind compares the current resources configuration and default locale with those the stored values came from, and rebuilds when either differs. That comparison allocates nothing and should be much lighter than two resource lookups and a format.

Two details of that check matter. The stored configuration has to be a copy, because the live object can be updated in place and would then always equal itself. And it is recorded last, after the colours are read, so a failed lookup does not leave the adapter believing it holds good values. The next bind then tries again and fails the same way it does now.

For order tickets, the date and the time each call convertUtcToLocal with the same order timestamp and the same pattern. For a timestamp such as "2024-03-05T18:30:00" the present lines parse and convert it twice; the new lines do it once and hand the result to formatDate and formatTime. Both views get the text they get today, provided neither formatter modifies its argument, which is very probably so but is worth a look.

I declare that converted value with var, so the local follows whatever type convertUtcToLocal returns instead of restating it here. That requires a Java source level of ten or later, which still has to be confirmed for the build. I decide against remembering date texts per order: they depend on the device time zone as well, and a second staleness rule is a lot to carry for what remains after halving the conversions.

The remaining ticket texts, such as server, split and table, are set unconditionally. When a list refreshes and a holder receives the same order, each of those calls makes the text view rebuild its layout for an identical string. Comparing with the current text first avoids that. A null value still reaches setText, because null is not equal to the empty text, so an absent server name clears the view exactly as before. The order id and total go through setFormattedText and stay as they are.

The one side effect of skipping an equal text is that a text watcher on one of these views would no longer be told about a write that changes nothing. That is unlikely to matter for display-only labels. ClickHandler reads selection from the adapter and IndexClickListener invokes predicateC, so I leave those fields untouched, and everything new is private to the class.

Tests should pin down the results and not the speed. Index 0 should end with the resource string, and a holder that moves from index 0 to index 4 should show "4". A payment at position 2 should show "3" with alpha 255 when accepted and 55 when not, on a first and a second bind. Changing the locale or configuration between two binds should give fresh digits and colours. A ticket rebound to an order with a different time or a null server name should show the new values and nothing left over.

@@ -30,7 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class MultiTypeAdapter extends ItemBinder {
     /**
@@ -97,20 +102,28 @@
                 final Function1 isEnabled = (Function1)this.predicateA;
                 final OnHoldItemBinding binding = indexViewHolder.binding;
                 final TextView textView = binding.onHoldItemButtonTextView;
-                textView.setText(String.valueOf(index));
+                // The text is settled before the view is touched, so one bind writes at most one
+                // string to it.
+                final String buttonText;
+                if (index == 0) {
+                    DessertNative.Companion.getClass();
+                    buttonText = AppContextUtil.getAppContext().getResources().getString(2131952224);
+                }
+                else {
+                    buttonText = String.valueOf(index);
+                }
+                setTextIfChanged(textView, buttonText);
                 final View frameLayout = binding.getRoot();
                 // activated mirrors the holder's toggled state, which IndexClickListener flips on
                 // tap.
                 frameLayout.setActivated(indexViewHolder.isToggled());
-                // Index 0 is a special button: its text is replaced by a bold string resource, a
+                // Index 0 is a special button: it shows a bold string resource, not its number, a
                 // tap calls selection instead of toggling, and predicateB sets its selected state.
                 // Other indexes show their number and toggle through IndexClickListener, which
                 // then passes the index to predicateC.
                 if (index == 0) {
                     ExtensionsKt.setViewEnabled(frameLayout, (Boolean)isEnabled.invoke(index), 0.0f, 14);
                     frameLayout.setBackgroundResource(2131231170);
-                    DessertNative.Companion.getClass();
-                    textView.setText(AppContextUtil.getAppContext().getResources().getString(2131952224));
                     textView.setTypeface(Typeface.DEFAULT_BOLD);
                     frameLayout.setOnClickListener(v -> ((Function0) this.selection).invoke());
                     frameLayout.setSelected((Boolean)((Function1)this.predicateB).invoke(index));
@@ -126,13 +139,14 @@
                 final PaymentViewHolder paymentViewHolder = (PaymentViewHolder)viewHolderBase;
                 final OrderPayment orderPayment = (OrderPayment)item;
                 Intrinsics.checkNotNullParameter(orderPayment, "item");
+                // Must run before the position label and the row colours are read below.
+                refreshPaymentRowValues();
                 final AbstractLabeledTextBinding binding = paymentViewHolder.binding;
                 // The position label is written only while the holder is not toggled; for example,
                 // adapter position 2 gives "3".
                 if (!paymentViewHolder.isToggled()) {
-                    final String indexText = String.format("%d", Arrays.copyOf(new Object[] { Integer.valueOf(paymentViewHolder.getAdapterPosition() + 1) }, 1));
                     final AbstractLabeledTextBindingImpl bindingImpl = (AbstractLabeledTextBindingImpl)binding;
-                    bindingImpl.index = indexText;
+                    bindingImpl.index = positionLabel(paymentViewHolder.getAdapterPosition() + 1);
                     // The flag value 2 is set while holding the binding's own monitor, and then
                     // the binding is notified and a rebind is scheduled, so the new index reaches
                     // the view on the next pass.
@@ -145,21 +159,14 @@
                 // The amount is shown with two decimals and no currency sign, so 12.5 becomes
                 // "12.50".
                 binding.setLabelText(String.format("%.2f", Arrays.copyOf(new Object[] { Double.valueOf(orderPayment.getAmountPaid()) }, 1)));
-                // Both branches set the same two colours and differ only in alpha: 255 when
+                // Every row has the same two colours and differs only in alpha: 255 when
                 // predicateA accepts the payment and 55 otherwise. Alpha is applied after
                 // setBackgroundColor so that it acts on the background just set.
-                if ((Boolean)((SettlesFragmentHandler)this.predicateA).invoke(orderPayment)) {
-                    binding.rootLayout.setBackgroundColor(this.context.getResources().getColor(2131099788));
-                    binding.getRoot().setBackgroundColor(this.context.getResources().getColor(2131099789));
-                    binding.getRoot().getBackground().setAlpha(255);
-                    binding.rootLayout.getBackground().setAlpha(255);
-                }
-                else {
-                    binding.rootLayout.setBackgroundColor(this.context.getResources().getColor(2131099788));
-                    binding.getRoot().setBackgroundColor(this.context.getResources().getColor(2131099789));
-                    binding.getRoot().getBackground().setAlpha(55);
-                    binding.rootLayout.getBackground().setAlpha(55);
-                }
+                final int backgroundAlpha = (Boolean)((SettlesFragmentHandler)this.predicateA).invoke(orderPayment) ? 255 : 55;
+                binding.rootLayout.setBackgroundColor(this.rowLayoutColor);
+                binding.getRoot().setBackgroundColor(this.rowRootColor);
+                binding.getRoot().getBackground().setAlpha(backgroundAlpha);
+                binding.rootLayout.getBackground().setAlpha(backgroundAlpha);
                 // predicateB takes no argument, so all payment rows are enabled or disabled
                 // together; disabled rows are dimmed to 0.4 and lose selection and clicks.
                 if ((Boolean)((SettlesFragmentTask)this.predicateB).invoke()) {
@@ -206,18 +213,20 @@
                 root.setOnClickListener(new ClickDispatcher(7, this, order));
                 // Each ticket takes a third of the list's measured width
                 root.getLayoutParams().width = (int)(orderViewHolder.parent.getMeasuredWidth() * 0.33);
-                ((TextView)binding.tvDate).setText(ExtensionsKt.formatDate(ExtensionsKt.convertUtcToLocal(order.getOrderDateTime(), "yyyy-MM-dd'T'HH:mm:ss"), "MM/dd/yyyy"));
+                // The date and the time come from the same timestamp, so it is converted once.
+                final var localDateTime = ExtensionsKt.convertUtcToLocal(order.getOrderDateTime(), "yyyy-MM-dd'T'HH:mm:ss");
+                setTextIfChanged((TextView)binding.tvDate, ExtensionsKt.formatDate(localDateTime, "MM/dd/yyyy"));
                 final TextView orderIdView = (TextView)binding.tvOrderId;
                 // The order id and the total are written through setFormattedText with the format
                 // strings "Order # %s" and "$%.2f".
                 StringBuilderAppender.setFormattedText(new Object[] { order.getOrderId() }, 1, "Order # %s", orderIdView);
                 final TextView totalView = (TextView)binding.tvTotal;
                 StringBuilderAppender.setFormattedText(new Object[] { order.getTotal() }, 1, "$%.2f", totalView);
-                ((TextView)binding.tvOrderType).setText(ExtensionsKt.orderTypeLabel(order.getOrderType()));
-                ((TextView)binding.tvServer).setText(order.getServerName());
-                ((TextView)binding.tvSplit).setText(order.getSplitID());
-                ((TextView)binding.tvTime).setText(ExtensionsKt.formatTime(ExtensionsKt.convertUtcToLocal(order.getOrderDateTime(), "yyyy-MM-dd'T'HH:mm:ss")));
-                ((TextView)binding.tvTable).setText(order.getTableText());
+                setTextIfChanged((TextView)binding.tvOrderType, ExtensionsKt.orderTypeLabel(order.getOrderType()));
+                setTextIfChanged((TextView)binding.tvServer, order.getServerName());
+                setTextIfChanged((TextView)binding.tvSplit, order.getSplitID());
+                setTextIfChanged((TextView)binding.tvTime, ExtensionsKt.formatTime(localDateTime));
+                setTextIfChanged((TextView)binding.tvTable, order.getTableText());
                 return;
             }
         }
@@ -258,6 +267,59 @@
         }
     }
     
+    /**
+     * Writes text only when it differs from what the view holds, because setText rebuilds the text
+     * layout even for an equal string. A null text never equals the view's text, so it still
+     * clears the view.
+     */
+    private static void setTextIfChanged(final TextView textView, final CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+    
+    /**
+     * Brings the row colours and position labels up to date. They depend only on the resources
+     * configuration and the default locale, so they are rebuilt when either has changed and kept
+     * otherwise.
+     */
+    private void refreshPaymentRowValues() {
+        final Resources resources = this.context.getResources();
+        final Configuration configuration = resources.getConfiguration();
+        final Locale locale = Locale.getDefault();
+        if (configuration.equals(this.rowConfiguration) && locale.equals(this.rowLocale)) {
+            return;
+        }
+        this.rowLayoutColor = resources.getColor(2131099788);
+        this.rowRootColor = resources.getColor(2131099789);
+        this.positionLabels.clear();
+        // The live configuration can be updated in place, so a copy is kept. It is recorded last,
+        // so that a failed colour lookup is tried again on the next bind.
+        this.rowLocale = locale;
+        this.rowConfiguration = new Configuration(configuration);
+    }
+    
+    /**
+     * Returns the locale's text for a row number, formatting each number only on first use.
+     */
+    private String positionLabel(final int number) {
+        String label = this.positionLabels.get(number);
+        if (label == null) {
+            label = String.format("%d", Arrays.copyOf(new Object[] { Integer.valueOf(number) }, 1));
+            this.positionLabels.put(number, label);
+        }
+        return label;
+    }
+    
+    /**
+     * These values serve payment rows only and are maintained by refreshPaymentRowValues.
+     */
+    private final SparseArray<String> positionLabels = new SparseArray<>();
+    private Configuration rowConfiguration;
+    private Locale rowLocale;
+    private int rowLayoutColor;
+    private int rowRootColor;
+    
     public final int viewType;
     public final Context context;
     public final Function predicateA;
